The selection dialog only lets the user mark one item: tapping a second one clears the first. A screen that needs several entries from the same list has to open the dialog again and again and collect the answers itself.

Callers should be able to ask for multiple choice, where a tap marks or unmarks an item, with an optional upper limit that is explained to the user when reached. OK should then deliver all marked items together, in list order, as message 1. Nothing chosen, or too many, should keep the dialog open. Existing single-choice callers must notice no difference.

The dialog is built around one answer. Its item click handler is commented as single choice: the clicked position gets selectType 1 and every other item gets 0. On OK the code asks getSelectedIndex() for a position and takes one ChildrenBean from mList. So the limit to one item sits in two places, the tap and the OK button, and both have to learn about a second mode.

The storage, on the other hand, is already able to hold more than one choice. The mark lives on each bean as selectType, 1 for marked and 0 for not, and the adapter renders from that value item by item. Nothing in that representation says only one bean may carry a 1; only the click loop enforces it. That makes multiple choice a small extension of this class and not a reason for a second dialog.

Take three items A, B and C with marks 0, 0, 0. Today, tapping A gives 1, 0, 0, and tapping C afterwards gives 0, 0, 1, because the loop resets everything except the clicked position. getSelectedIndex() then returns 2 and only C goes to the handler. In the new mode the same two taps leave 1, 0, 1, and OK delivers a list holding A and C, in that order.

I want the existing entry point to stay exactly as it is for callers. DoctorInfoActivity calls show with itself, response.data and its handler, and it has to keep compiling and keep getting a single bean as message 0. So the three-argument show keeps its signature and passes on to a private show that takes two more values, multiple and maxCount. With multiple false, both new branches are skipped and the present statements run as before.

For the new mode I prefer a separately named method, showMultiple, over a public overload of show with one extra int. The two modes deliver different payloads, one bean against a list of beans, and a caller ought to see that difference at the call site. An overload that changed the type of msg.obj because a number was added would be easy to misread and would only fail at run time, on the cast.

The same concern decides the message number. If the list travelled as message 0 too, a handler shared between both modes would have to inspect the type of obj before casting. I give the list its own number, 1, through the public constant WHAT_MULTIPLE. A caller whose handler already uses 1 for something else still needs to check for that collision, or pass a separate handler; the constant at least makes the number easy to find.

An alternative is to keep sending message 0 once per marked item. I reject it because the receiver would not know when the last one has arrived, and a screen that replaces a text field on each message would end up with only the final item. One message with the whole list is a single answer to a single press of OK, which is how the dialog already behaves for one item.

The mode and the limit do not need static fields. The handler already reaches the listeners as a final parameter, and multiple and maxCount can go the same way. This also behaves well when a cached dialog is used again for the same context: as the listeners are set on each call, they carry the values of that call, so a multiple-choice call cannot leak its mode into a later single-choice one.

The tap itself becomes a toggle in a small helper. A marked item is always allowed to go back to 0, whatever the limit says, otherwise a user who has reached the maximum could not change their mind. An unmarked item is set to 1 only if maxCount is not positive or fewer than maxCount items are marked. If the limit is reached, the tap changes no mark and a short toast names the maximum.

With maxCount 2 and marks 1, 0, 1, tapping B therefore shows 最多只能选择2项 and the marks remain 1, 0, 1. Tapping A gives 0, 0, 1, after which tapping B gives 0, 1, 1. I could silently drop the oldest mark to make room, but the beans hold no order of marking, so the code would have to invent one, and the user would see an item lose its mark without having touched it.

Marks that are in the list before the dialog opens count as a selection; the comment above the OK handling says so, and I keep that for the new mode since it gives callers preselection for free. It does open one gap, though: a list arriving with marks 1, 1, 1 and a limit of 2 is over the maximum before any tap. Checking only on tap would let that through, so OK checks the count as well, shows the limit and stays open until something is unmarked.

The list that goes out is a fresh ArrayList built by getSelectedItems(), walking mList from the start, so the order is the order of the list and not of the taps. Building it anew matters because the handler receives it later, through its message queue; a view onto live marks could change in between. The beans inside are still the caller's own objects, just as the single bean is today. The marks are written into those same beans, so taps remain there even if the user cancels, and the method's comment tells callers so.

If nothing is marked, OK in the new mode asks the user to choose first and keeps the dialog open, instead of sending an empty list the receiver would have to handle. The description at the top needs its wording widened, because it speaks of marking one item and of message 0 only. The adapter comment about the latest show() call stays true, since both public methods run through the private show.

Tests should pin down the single-choice path first: two taps leave one mark, and message 0 carries one ChildrenBean. For the new mode I would cover two taps giving a list in list order whatever the tap order, a second tap on the same item unmarking it, a tap at the limit changing nothing, and a limit of 0 allowing every item. The last two cases are OK with no marks and OK with too many preselected marks, neither of which may send a message or close the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored dialog listing ChildrenBean items in a grid, lets the user mark one, and
- * on OK sends the marked item to the caller's Handler as message 0 before closing. The selection
+ * Shows a bottom-anchored dialog listing ChildrenBean items in a grid and lets the user mark one,
+ * with show(), or several, with showMultiple(). On OK the marked item goes to the caller's Handler
+ * as message 0, or the list of marked items as message WHAT_MULTIPLE, before closing. The selection
  * lives in each item's selectType, 1 for marked and 0 for not: the click listener rewrites it, the
- * adapter renders it and getSelectedIndex() reads it. Dialog, context, list and adapter are
+ * adapter renders it, and getSelectedIndex() (single choice) or getSelectedItems() (multiple
+ * choice) reads it. Dialog, context, list and adapter are
  * static, so each show() call rebinds them to its arguments.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.utils;
@@ -28,6 +30,7 @@
 import com.lorvizo.onlinehospital.app.mydrugs.bean.ChildrenBean;
 import com.lorvizo.onlinehospital.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
  */
 
 public class SelectItemDialog {
+
+    /**
+     * Message number used by showMultiple(); its obj is a List of ChildrenBean, not a single bean.
+     */
+    public static final int WHAT_MULTIPLE = 1;
 
     private static Context mContext;
     private static Dialog dialog;
@@ -47,7 +55,26 @@
     private static List<ChildrenBean> mList;
     private static ItemAdapter itemAdapter;
 
+    /**
+     * Lets the user mark one item. OK sends the marked ChildrenBean to the handler as message 0.
+     */
     public static void show(final Context context, final List<ChildrenBean> list, final Handler handler) {
+        show(context, list, handler, false, 0);
+    }
+
+    /**
+     * Lets the user mark several items; a click on a marked item unmarks it. OK sends the marked
+     * items to the handler as message WHAT_MULTIPLE, in list order. The marks are written into the
+     * given items themselves, so they stay there even when the dialog is cancelled.
+     *
+     * @param maxCount the most items that may be chosen, 0 or less for no limit
+     */
+    public static void showMultiple(final Context context, final List<ChildrenBean> list, final int maxCount, final Handler handler) {
+        show(context, list, handler, true, maxCount);
+    }
+
+    private static void show(final Context context, final List<ChildrenBean> list, final Handler handler,
+                             final boolean multiple, final int maxCount) {
         // A cached dialog built for another context is dropped without dismissing it, so a new one
         // is built with the current context.
         if (null != dialog && mContext != context) {
@@ -93,6 +120,22 @@
             public void onClick(View v) {
                 // Marks already in the list before this show() count as a selection too, not only
                 // clicks made in this dialog.
+                if (multiple) {
+                    List<ChildrenBean> selectedItems = getSelectedItems();
+                    if (selectedItems.isEmpty()) {
+                        ToastUtils.showToastMessage("请选择后再进行操作");
+                    } else if (maxCount > 0 && selectedItems.size() > maxCount) {
+                        // Only possible when the list arrived with too many marks.
+                        showLimitMessage(maxCount);
+                    } else {
+                        Message msg = new Message();
+                        msg.obj = selectedItems;
+                        msg.what = WHAT_MULTIPLE;
+                        handler.sendMessage(msg);
+                        dialog.dismiss();
+                    }
+                    return;
+                }
                 int index = getSelectedIndex();
                 if (index > -1) {
                     ChildrenBean childrenBean = mList.get(index);
@@ -113,6 +156,10 @@
         itemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multiple) {
+                    toggleItem(position, maxCount);
+                    return;
+                }
                 // Single choice: the clicked position is set to 1 and every other item to 0, then
                 // the grid redraws from the new marks.
                 for (int i = 0; i < mList.size(); i++) {
@@ -143,6 +190,40 @@
     }
 
     /**
+     * Returns a new list of all items whose selectType is 1, in list order.
+     */
+    private static List<ChildrenBean> getSelectedItems() {
+        List<ChildrenBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (1 == mList.get(i).getSelectType()) {
+                selectedItems.add(mList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Multiple choice: flips the mark of one item and redraws the grid. Unmarking always works;
+     * marking is refused with a message once maxCount items are marked.
+     */
+    private static void toggleItem(int position, int maxCount) {
+        ChildrenBean childrenBean = mList.get(position);
+        if (1 == childrenBean.getSelectType()) {
+            childrenBean.setSelectType(0);
+        } else if (maxCount > 0 && getSelectedItems().size() >= maxCount) {
+            showLimitMessage(maxCount);
+            return;
+        } else {
+            childrenBean.setSelectType(1);
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    private static void showLimitMessage(int maxCount) {
+        ToastUtils.showToastMessage("最多只能选择" + maxCount + "项");
+    }
+
+    /**
      * Reads the static mList directly, so it shows the list passed to the latest show() call.
      */
     private static class ItemAdapter extends BaseAdapter {
